When the speaker's list of live sessions ends up on its empty state, the log does not clearly say why: an empty first page, a refused request and a failed connection all look alike on screen. Make each case recognisable in the log, with the speaker and paging position requested. What users see must not change.

Three different outcomes in requestList end in mLoadingLayout.showEmpty(): a successful answer with no items while lastId is below 1, an answer whose code is not 200, and onError. The first two branches write nothing of their own to the log. The third writes only the exception and ignores the Response it is handed. None of them says which speaker or which cursor the request was for, so someone looking at an empty screen has to guess which path led there.

I want one message per path, each carrying the same request description. That description has to be built when requestList starts, not inside the callbacks. lastId is a mutable field that the success branch itself moves forward, and a refresh probably resets it, so by the time a slow request fails the field may hold a different cursor from the one that was sent. A final local string holding speakinfo_id and last_id avoids that. I leave the access token out, since it does not help tell these cases apart. I stay with XLog.e and TAG41, as the error callback already does.

Take speaker "12" with lastId 35 and a socket timeout. Today the line ends after the exception, for example "SPEAKLIVE_MORE onError:java.net.SocketTimeoutException: timeout". With the change it continues with ", response=null, speakinfo_id=12, last_id=35". If the server answers with code 500 in the body for the same request, the else branch logs nothing today; it will log "SPEAKLIVE_MORE rejected: code=500, speakinfo_id=12, last_id=35".

The Response can be null when no answer arrived, so I only concatenate it and never call a method on it. When it is present, its text includes the HTTP status. A missing speaker id simply prints as null, which is useful to see in itself. An empty later page still adds no message, because it does not switch the layout. A test should pin down the three messages, and that a request started at 35 still reports 35 after lastId has changed, with showEmpty() called exactly where it is now.

@@ -139,6 +139,9 @@
      * The request is tagged with this activity so OkGo can cancel it by that tag.
      */
     public final void requestList() {
+        // Built before sending, because lastId may have moved by the time the callbacks run and
+        // the log has to name the cursor this request really used.
+        final String requestInfo = "speakinfo_id=" + speakerId + ", last_id=" + lastId;
         OkGo.post(ApiUrl.SPEAKLIVE_MORE)
                 .tag(this)
                 .params("accesstoken", PreferencesFactory.getsUserPreferences().getAccessToken())
@@ -162,11 +165,16 @@
                             if (list.size() > 0) {
                                 lastId = list.get(list.size() - 1).getId();
                             } else if (lastId < 1) {
+                                XLog.e(TAG41, "SPEAKLIVE_MORE empty first page: " + requestInfo);
                                 mLoadingLayout.showEmpty();
                             }
                         } else {
                             // Any code other than 200 shows the empty state, even when earlier
-                            // pages were loaded.
+                            // pages were loaded. Only the log tells this from a list that is
+                            // really empty.
+                            XLog.e(TAG41, "SPEAKLIVE_MORE rejected: code="
+                                    + speakersCollectionBean.getCode()
+                                    + ", " + requestInfo);
                             mLoadingLayout.showEmpty();
                         }
                     }
@@ -174,7 +182,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        XLog.e(TAG41, "SPEAKLIVE_MORE onError:" + e);
+                        // response is null when no answer arrived; otherwise its text includes the
+                        // HTTP status.
+                        XLog.e(TAG41, "SPEAKLIVE_MORE onError:" + e
+                                + ", response=" + response
+                                + ", " + requestInfo);
                         // A failed request also switches the loading layout to its empty state.
                         mLoadingLayout.showEmpty();
                     }
